Hearts drawn by CpHeartView always have the same size, climb the same distance and take the same time, because all three are fixed when the view is built. A host drawing a short segment or a large gift scene cannot adapt them. Let the host set heart size in dp, rise in dp and duration in milliseconds, each per view. New values should apply to every heart added afterwards, and hearts already in flight should finish as they began. A zero rise should work; unusable values should be rejected when set. Hosts that set nothing must see today's hearts.

The three properties a host would most want to adjust are all final fields with literal initialisers: travelPx comes from 60 dp, itemWidth and itemHeight each come from 20 dp, and animDuration is 1300. They can be read from outside because they are public, but nothing can change them. The look of a heart is therefore decided by the class, whatever the segment or the screen around it.

That matters because the view is not tied to one place. CpGiftAnimView builds its own instance with the context constructor, and several runnables in the app call addHeart with their own bounds. A rise of 60 dp and a 20 dp heart can suit one of those scenes and look too large or too small in another. The choice belongs to whoever owns the view, with the present numbers kept as defaults.

I want the settings on the view rather than as extra arguments to addHeart. The callers of addHeart pass only a FloatBounds, and they are mostly small tasks that fire one heart at a time. The host that creates the view knows the scene, so it can configure the view once and leave those tasks alone. The addHeart signature and both constructors stay as they are, so every existing call compiles and gets the same hearts.

For storage I drop final from the four existing fields instead of keeping them as defaults beside a second set of current values. Two sets would leave travelPx readable but wrong after a host changes the rise. With one set, anybody who reads the field sees the value in force. The cost is that a public non-final field can also be assigned directly, skipping the checks. I accept that, since making the fields private could break a reader elsewhere, and I point the field comment at the setters.

The setters take dp for the two lengths because the defaults are already written that way, through ScreenUtils.dpToPx. The check runs on the converted pixel value, since that is the number that gets used. For size this is more than tidiness: a layout width of -1 or -2 is read by Android as MATCH_PARENT or WRAP_CONTENT, so a negative size could turn into a heart filling the frame instead of failing. Anything that comes to less than one pixel is refused with an IllegalArgumentException, and so is a duration that is not positive.

Rise is different, because zero is a sensible request: the heart grows in place and only drifts sideways. Today that would crash. The line computing h calls random.nextInt(travelPx), and nextInt refuses a bound that is not positive. The TranslateAnimation two statements further down takes mx, sw, my and travelPx, with h nowhere among them, so the draw has no influence on the motion there. I still have to confirm that nothing later in the method reads h, and then it can go. It takes one number fewer from the random source per heart, which nobody can see in an unseeded sequence. Negative rises are refused, since this view is about hearts going up.

The real trap is the pool of finished hearts. When recycledViews is not empty, addHeart pops a view and animates it as it is. That is fine while every heart has the same dimensions, but once the size can change, a popped view still carries the layout parameters of its previous flight. Changing the fields alone would give a mixture: views built after the change would probably have the new size, since they should be laid out from itemWidth and itemHeight, while reused ones would keep the old one. The outcome would depend on how many hearts happened to be idle.

So the reuse branch has to compare the popped view's width and height with the configured ones and apply new layout parameters when they differ. Doing it there, instead of walking the pool inside the size setter, means one place covers both hearts that were idle when the size changed and hearts that were in flight and finished later. It also leaves a heart in flight untouched, which is what I want. The comparison avoids asking for a layout pass on every reused heart when the size never changes, which is the case for all present hosts.

Rise needs nothing similar. The distance is handed to the TranslateAnimation as my - travelPx when a heart starts, so a heart under way has its end point already and a later change reaches only the next one. I expect the duration to be copied into the animation set at the same moment, and I should check that while I am there.

Take a display where one dp is one pixel and a heart starting at my = 50. Now it ends at 50 - 60, which is -10, and no host can alter that. After setRiseHeight(20f) the next heart ends at 30, and after setRiseHeight(0f) it ends at 50, with no exception on the way. For size, suppose one heart has finished at 20 by 20 and the host asks for 40 dp. The next addHeart pops that same view, finds 20 against 40 in both directions, and gives it 40 by 40 before it is animated. Without the comparison it would fly again at 20.

One consequence deserves to be written down for hosts. The animation moves the view by mx and my, with no allowance for its dimensions, so a bigger heart extends further to the right and downwards from the path instead of staying centred on it. I could shift it by half the size, but that would move the default heart too, and hosts who set nothing must see no difference. I document it on the size setter and leave positioning alone.

A test should pin down the defaults first: a fresh view reports the converted 60 dp and 20 dp and a duration of 1300. Then it should push a finished heart into the pool, change the size, add a heart and check that the reused view has the new width and height and that no extra child appears. It should add a heart with zero rise without an exception. Finally it should check that a size of zero or below, a negative rise and a duration of zero are each refused and leave the earlier value standing, which holds because every setter checks before it assigns.

@@ -1,6 +1,7 @@
 /*
  * Draws rising hearts along a segment given as FloatBounds, from left/top to right/bottom. Each
- * heart is a 20 dp ImageView that scales from half to full size over 1300 ms. It starts at a
+ * heart is a square ImageView that scales from half to full size, by default 20 dp over 1300 ms.
+ * Size, rise and duration can be set per view and apply to hearts added later. A heart starts at a
  * random point between 25% and 74% of the way along the segment and moves up by travelPx and
  * sideways. When its animation ends it is hidden and pushed onto recycledViews, and addHeart
  * reuses such finished views before creating new ones.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -31,12 +33,13 @@
     public final Random random = new Random();
     public final int maxSwayPx = ScreenUtils.dpToPx(50f);
     /**
-     * Upward distance that every heart rises during its animation.
+     * Upward distance that the next heart rises during its animation. Like the size and duration
+     * below, it is meant to be changed through its setter, which checks the value.
      */
-    public final int travelPx = ScreenUtils.dpToPx(60f);
-    public final int itemWidth = ScreenUtils.dpToPx(20f);
-    public final int itemHeight = ScreenUtils.dpToPx(20f);
-    public final int animDuration = 1300;
+    public int travelPx = ScreenUtils.dpToPx(60f);
+    public int itemWidth = ScreenUtils.dpToPx(20f);
+    public int itemHeight = ScreenUtils.dpToPx(20f);
+    public int animDuration = 1300;
     public static final int DEFAULT_STATE = 0;
     /**
      * Used as a stack of hidden, finished hearts. The views stay children of this frame and are
@@ -55,6 +58,50 @@
         this.context = context;
     }
 
+    /**
+     * Sets the side length of hearts added from now on; the default is 20 dp. Hearts already in
+     * flight keep their size. The path is that of the heart's top-left corner whatever its size,
+     * so a larger heart reaches further right and down from it.
+     *
+     * @throws IllegalArgumentException if the size comes to less than one pixel
+     */
+    public final void setHeartSize(float sizeDp) {
+        int sizePx = ScreenUtils.dpToPx(sizeDp);
+        // Negative sizes must not get through: LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Heart size must be at least one pixel: " + sizeDp + " dp");
+        }
+        itemWidth = sizePx;
+        itemHeight = sizePx;
+    }
+
+    /**
+     * Sets how far hearts added from now on rise; the default is 60 dp. With 0 a heart grows in
+     * place and only drifts sideways.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final void setRiseHeight(float riseDp) {
+        int risePx = ScreenUtils.dpToPx(riseDp);
+        if (risePx < 0) {
+            throw new IllegalArgumentException("Rise height must not be negative: " + riseDp + " dp");
+        }
+        travelPx = risePx;
+    }
+
+    /**
+     * Sets how long hearts added from now on take to rise; the default is 1300 ms.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public final void setRiseDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Rise duration must be positive: " + durationMs + " ms");
+        }
+        animDuration = durationMs;
+    }
+
     public final void addHeart(FloatBounds bounds) {
         ImageView iv;
         // A new view is created only when every existing heart is still animating.
@@ -68,6 +115,13 @@
         } else {
             // pop returns the most recently finished heart.
             iv = recycledViews.pop();
+            // It still has the size of its last flight, which setHeartSize may have changed since.
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            if (lp.width != itemWidth || lp.height != itemHeight) {
+                lp.width = itemWidth;
+                lp.height = itemHeight;
+                iv.setLayoutParams(lp);
+            }
         }
         animateHeart(bounds, iv);
     }
@@ -95,7 +149,6 @@
         float mx = v - sx;
         float my = v1 - sy;
         float sw = random.nextBoolean() ? 1.0f : -1.0f * random.nextInt(maxSwayPx);
-        float h = random.nextInt(travelPx);
 
         ScaleAnimation sa = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1f);
         TranslateAnimation ta = new TranslateAnimation(mx, mx + sw, my, my - travelPx);
